The vehicle list shown when creating or starting a trip comes straight from the server's array with no checks. An entry whose id or name is JSON null appears as the text "null". A vehicle that comes back twice shows up twice. Names keep stray spaces. One entry that is not an object makes the whole list fail to load.

The list should keep only vehicles that can be chosen, once per id and in server order, with ids and names trimmed. A vehicle with no name should still be selectable. Malformed entries should be skipped so they no longer break the rest of the list.

Today parseResponse builds a fresh ArrayList, wraps the response in a JSONArray and, for every index, calls getJSONObject(i). It copies optString("VehicleId") and optString("VehicleName") into a VendorVehicleModel and appends it. Nothing is filtered. Every array slot becomes a list entry, unless it is not an object. In that case getJSONObject throws a JSONException, the loop is abandoned and the rest of the list never reaches the handler. The header comment even states that entries are accepted without a status check.

Several practical problems come from that. On Android's org.json, optString on a key whose value is JSON null returns the four-character text "null". A vehicle with a null name is therefore offered to the user under that text, and a null id becomes the id "null". Duplicated ids are kept, so the same vehicle appears twice in whatever spinner or list the fragments build from "Vehicle_name_list". Padding around names and ids is passed through unchanged.

I want parseResponse to keep only usable vehicles. It should use optJSONObject(i), skipping a slot that is not an object instead of failing the whole parse. It should read id and name through a small private helper that returns an empty string when the key is missing or JSON null, and trims the text otherwise. An entry with an empty id is dropped, because there is nothing a caller could send back for it. A repeated id is dropped too. I track seen ids in a HashSet and rely on add returning false for a repeat, which keeps the first occurrence and preserves server order. An entry with an id but no name keeps the vehicle and uses the id as its display name. That seems better than hiding a vehicle the server says is active.

I considered deduplicating by name instead of id. Two distinct vehicles can plausibly share a label, though, and the id is what identifies a vehicle, so id it is. I also considered sorting by name. That would change the order callers get today, and the task only asks for cleaning, so order stays as the server sends it. Setting hasError when every entry is skipped would be wrong as well. The three fragments currently get message 20 with a possibly empty list, and an empty result is a legitimate answer, so an empty list still goes out as before.

The per-entry log line that printed the whole list built so far on every iteration goes away. In its place I log once after the loop, with the final list and a count of skipped entries, under the same "VehicleNamelist" tag. It is one line instead of N, and it says why the list may be shorter than the array.

Take the response [{"VehicleId":"7","VehicleName":" MH12 AB 1 "},{"VehicleId":"7","VehicleName":"dup"},{"VehicleId":null,"VehicleName":"X"},{"VehicleId":9,"VehicleName":null}]. Under the present lines it yields four models with ids "7", "7", "null", "9" and names " MH12 AB 1 ", "dup", "X", "null". Under the new lines it yields two models: id "7" named "MH12 AB 1", and id "9" named "9". The log reports skipped=2. A numeric id like 9 still becomes the text "9" through optString, as now. For a response such as [1, {"VehicleId":"3","VehicleName":"Van"}], the present code throws on index 0 and loses everything. The new code skips the 1 and returns the single vehicle 3/"Van".

Edge cases follow from the helper. isNull covers both an absent key and JSON null, and an id made only of spaces trims to empty and is dropped. The short-circuit in the id check means empty ids never enter the seen set. A response that is not an array at all still throws from new JSONArray exactly as today. I am deliberately not changing that path, since the superclass presumably turns the exception into an error state. setParams and onResponse are untouched, so the request body and the message key and what stay the same.

Beyond parseResponse, I need imports for HashSet and Set and a short javadoc on the helper. The header comment has to be corrected because it no longer accepts every entry. The note on the vehicles field should say what it now holds. A test should feed the mixed arrays above and pin down several things: the resulting ids, names and order, that the first duplicate wins, that a null name falls back to the id, that non-object slots are skipped rather than thrown on, and that an array of only unusable entries produces an empty, non-null list.

@@ -2,7 +2,9 @@
  * Looks up active vehicles by name and posts them to the caller's Handler as VendorVehicleModel
  * entries, each with an id and a name. It uses the getPdaBaseUrl base, like StartTripRequest.
  * onResponse sends message 20 under "Vehicle_name_list" when hasError is false. parseResponse
- * accepts every array entry without a status check and never sets the flag.
+ * checks no status and never sets the flag, but it drops entries that are not objects, have no
+ * VehicleId or repeat an earlier VehicleId, trims ids and names, and names a vehicle after its
+ * id when VehicleName is missing.
  */
 package app.request.trip;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,7 @@
     public final Handler handler;
     public static final String vehiclesPath = ApiUrls.getVehicleMasterPath();
     /**
-     * Rebuilt on each parse.
+     * Rebuilt on each parse. Holds only usable entries, in server order, one per VehicleId.
      */
     public ArrayList<VendorVehicleModel> vehicles;
 
@@ -56,17 +60,42 @@
     public void parseResponse(String response) throws JSONException {
         vehicles = new ArrayList<VendorVehicleModel>();
         JSONArray jsonArray = new JSONArray(response);
+        Set<String> seenIds = new HashSet<String>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object, so there is nothing to read from it.
+                skipped++;
+                continue;
+            }
+            String vehicleId = readText(jsonObject, "VehicleId");
+            if (vehicleId.length() == 0 || !seenIds.add(vehicleId)) {
+                // Without an id the vehicle cannot be chosen; a repeated id would show twice.
+                skipped++;
+                continue;
+            }
+            String vehicleName = readText(jsonObject, "VehicleName");
+            if (vehicleName.length() == 0) {
+                vehicleName = vehicleId;
+            }
             VendorVehicleModel vehicle = new VendorVehicleModel();
-            vehicle.setVehicleId(jsonObject.optString("VehicleId"));
-            vehicle.setVehicleName(jsonObject.optString("VehicleName"));
+            vehicle.setVehicleId(vehicleId);
+            vehicle.setVehicleName(vehicleName);
             vehicles.add(vehicle);
-            // Logs the whole list built so far, once per entry.
-            Log.d("VehicleNamelist", vehicles.toString());
         }
+        // Logs the final list once, with how many entries were dropped.
+        Log.d("VehicleNamelist", vehicles.toString() + " skipped=" + skipped);
+    }
 
-
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is missing or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     @Override
